The report data source for C040/C050/C053 reaches the current row in a long-winded way. Each content column, and the nested accounts source too, repeats the same list lookup and cast to pojo15Colunas inline, sixteen times over. The one line that differs, the column getter, is hard to pick out, and any change to how a row is reached has to be repeated everywhere. Make the way the current row is obtained exist only once, so the column branches read plainly. Report output, column 10's description handling and error behaviour must all stay exactly as they are.

Every branch that answers a conteudoColuna field spells out the same expression: take entidade15, ask for getListaPojos(), get the element at index, cast it to pojo15Colunas, and only then call the getter that matters. Fifteen columns do this, and the DS_subSub10Colunas branch does it once more to read getIdPai(). That makes sixteen copies of one idea, which is "the row the cursor is on".

The cost is mostly in reading and maintaining. The meaningful part of each line is the number at the very end, behind a nested pair of parentheses, so a mismatch such as column 7 returning the getter of column 6 would be easy to overlook. The precondition is also badly placed: the remark that index has to lie between 0 and size - 1, and that the cast expects a pojo15Colunas, sits under conteudoColuna1 although it applies equally to the other fifteen reads.

I want a small private method that returns the row at index, already cast, with every branch calling it. The precondition then belongs on that method, right after next(), which is the code that moves index and decides whether a row exists. The comment under conteudoColuna1 goes, because its content moves there. The name obterPojoDaLinhaAtual follows the Portuguese verb style of obterCampoComDescricao, which the column 10 branch already calls.

The obvious alternative is to fetch the row once into a local variable before the branches. I reject it because it changes when the lookup happens. The nested source reads its row inside a try whose catch passes the exception to TratadorExcecao; an early fetch would let the same failure escape instead. It would also force a lookup for fields that probably need no row at all. Storing the pojo in a field from next() is another option, but that adds a second piece of state to keep in step with index for no gain. A method called on demand keeps each lookup exactly where it is evaluated now.

Take an entity with three pojos and index at 1. For conteudoColuna2 the present line gets element 1, casts it and returns its getConteudoColuna2() value; with the method, the same element is fetched and cast, and the same getter answers. For conteudoColuna10, the raw value of that row still goes into obterCampoComDescricao together with fieldName, and whatever that returns is still the field's value. Nothing is converted or described differently.

The edges stay put as well. With the same three pojos and index at 3, next() returns false, and a caller that still asked for conteudoColuna1 would today run get(3) on a list of three and get an IndexOutOfBoundsException; it would get the same from inside the method. If entidade15 is null, next() also returns false, and a content read fails with a NullPointerException both before and after. I deliberately add no guard to the method, since returning null there would only move the failure or hide it. For DS_subSub10Colunas the call stays inside the try, so either failure still reaches the handler.

Nothing outside the class has to follow. The method is private, so it widens no interface, and the constructor is untouched; the V7 factory that builds this source with the data module and "0" carries on as it does. The one thing to check is that the parent class has no accessible method of that same name and no parameters, since a private one here would then not compile. That is unlikely with so specific a name.

A test should pin the mapping rather than the method. With two rows whose fifteen values are all distinct, it should call next() and compare each conteudoColuna field with the matching getter, then advance and repeat, so that both a crossed column and a stuck row would show. Column 10 should be compared with the described value. A further case should ask for DS_subSub10Colunas with index past the last row and confirm that the exception goes to the handler and does not propagate.

@@ -63,6 +63,14 @@
         // reaches 3.
         index++;
         return (entidade15 != null && index < entidade15.getListaPojos().size());
+    }
+
+    /**
+     * Returns the pojo at index, so it is valid only after next() has returned true, when index
+     * lies between 0 and size - 1. The cast expects each list element to be a pojo15Colunas.
+     */
+    private pojo15Colunas obterPojoDaLinhaAtual() {
+        return (pojo15Colunas)entidade15.getListaPojos().get(index);
     }
 
     @Override
@@ -110,56 +118,53 @@
         }  
         // Conteúdo com padrões estabelecidos
         else if("conteudoColuna1".equals(fieldName)){
-            // Content fields read the pojo at index, so they are valid only after next() has
-            // returned true, when index lies between 0 and size - 1. The cast expects each list
-            // element to be a pojo15Colunas.
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna1();
+            value = obterPojoDaLinhaAtual().getConteudoColuna1();
             
         }else if("conteudoColuna2".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna2();
+            value = obterPojoDaLinhaAtual().getConteudoColuna2();
 
         }else if("conteudoColuna3".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna3();
+            value = obterPojoDaLinhaAtual().getConteudoColuna3();
 
         }else if("conteudoColuna4".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna4();
+            value = obterPojoDaLinhaAtual().getConteudoColuna4();
 
         }else if("conteudoColuna5".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna5();
+            value = obterPojoDaLinhaAtual().getConteudoColuna5();
 
         }else if("conteudoColuna6".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna6();
+            value = obterPojoDaLinhaAtual().getConteudoColuna6();
 
         }else if("conteudoColuna7".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna7();
+            value = obterPojoDaLinhaAtual().getConteudoColuna7();
 
         }else if("conteudoColuna8".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna8();
+            value = obterPojoDaLinhaAtual().getConteudoColuna8();
 
         }else if("conteudoColuna9".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna9();
+            value = obterPojoDaLinhaAtual().getConteudoColuna9();
         
         // Coluna com código que precisa conter sua respectiva descrição.
         }else if("conteudoColuna10".equals(fieldName)){
             // Column 10 is the only content column not returned raw: the inherited
             // obterCampoComDescricao gets the field name and the row's value, and its result goes
             // to the report.
-            value = obterCampoComDescricao(fieldName, ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna10());
+            value = obterCampoComDescricao(fieldName, obterPojoDaLinhaAtual().getConteudoColuna10());
 
         }else if("conteudoColuna11".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna11();
+            value = obterPojoDaLinhaAtual().getConteudoColuna11();
 
         }else if("conteudoColuna12".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna12();
+            value = obterPojoDaLinhaAtual().getConteudoColuna12();
 
         }else if("conteudoColuna13".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna13();
+            value = obterPojoDaLinhaAtual().getConteudoColuna13();
 
         }else if("conteudoColuna14".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna14();
+            value = obterPojoDaLinhaAtual().getConteudoColuna14();
 
         }else if("conteudoColuna15".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna15();
+            value = obterPojoDaLinhaAtual().getConteudoColuna15();
         }
         //atributo subrelatório
         else if("DS_subSub10Colunas".equals(fieldName)){
@@ -167,7 +172,7 @@
                 // Builds a new nested source on each request, keyed by the current row's
                 // getIdPai() and reusing dm; if that fails, the handler runs and the value stays
                 // null.
-                value = new DataSourceC050_C053(dm, ((pojo15Colunas)entidade15.getListaPojos().get(index)).getIdPai() );
+                value = new DataSourceC050_C053(dm, obterPojoDaLinhaAtual().getIdPai() );
             } catch (Exception e) {
                 TratadorExcecao.getSingleton().tratarExcecao(e);
             }
